The singing screen promises 简谱 (numbered notation), but the result is only a row of letter names such as C4 G4 G4. Singers who read numbers cannot use it, and the row never wraps, so a longer melody runs out of room.

Show the result as real numbered notation: work out a fitting major key, state it as 1=C, and write each note as a scale digit with sharps and octave dots. Break the sheet into lines of even columns. Keep the letter name in smaller type under each digit, and show the digit on every note card too.

The class comment says the module produces 简谱 from a hummed melody, and then gives its output as C4 G4 G4 A4 G4 E4 G4 D4 B3 G4. That is scientific pitch notation, not numbered notation. The display code follows the example rather than the promise: under the comment 简谱展示 it creates one horizontal LinearLayout and adds one TextView per note whose text is note.noteName. Nowhere in that block is there a key, a scale degree or an octave dot.

The need is practical. Numbered notation is relative to a tonic, so a reader can sing it in any key, while a list of absolute names makes them work out the intervals themselves. The menu entry that opens this screen describes it as singing from a score, which makes the mismatch more awkward: the score it shows is not in the notation its comments talk about.

The same block has a second weakness that I can't separate from the first. All names go into a single horizontal row at 20sp bold with padding around each. A horizontal LinearLayout does not wrap, so once the names use up the width the remaining ones are squeezed or pushed out of view. Adding digits and dots to that row as it stands only makes it worse, so the sheet has to break into lines.

The first thing missing is a key. I weight each of the twelve pitch classes by the durationFrames of the notes that fall on it, so a long held note counts for more than a passing one. For every candidate tonic I then add up the weights of the seven major scale degrees, and the candidate that covers the most sung time wins. A brief wrong note costs little this way.

Short melodies rarely pin down one scale, so ties are the normal case and need a rule. I break them first by the weight on the tonic triad, degrees 1, 3 and 5. If that is equal too, the search order decides: it starts from the pitch class of the opening note and goes upwards, and only a strictly better score replaces the current choice. A single sung A4 therefore reads as 1 in 1=A. Starting the search at C instead makes D win that tie, and the lone note comes out as 5, which looks odd.

I consider only major keys on purpose. Numbered notation normally writes a minor tune against its relative major, with 6 as its home note, so there is no separate mode to detect. For A4 C5 E5 of equal length, C and F both cover all three notes and both have two of them in their triad, and C comes first when searching up from A. The result is 6 1 3 in 1=C, with a dot over the last two if the undotted octave is the lower one.

That leads to the second question, which octave carries no dots. Fixing it at middle C is simple, but it puts a dot under every digit for a low voice. Instead I try each octave of the tonic and keep the one whose twelve semitones hold the most sung time. Most of the melody then stays undotted, and dots appear only where the tune leaves its main range. The absolute octave isn't lost, because the letter name stays under each digit.

Take the comment's own example with all durations equal. Today the row reads C4 G4 G4 A4 G4 E4 G4 D4 B3 G4. Under the new rules both C and G major cover all ten notes, and both triads score seven: C, E and five G for one, five G, B and D for the other. The melody opens on C, so C keeps the tie. Nine notes lie from 60 to 71, so 60 is the undotted 1, and the sheet reads 1=C with 1 5 5 6 5 3 5 2 7 5, the 7 having one dot below. B3 is MIDI 59, one semitone under 60, which gives degree index 11 and octave -1.

A second example leaves C: G4 B4 D5 F#4, again with equal lengths. Today it shows those four names. G and D major both contain all four, but the G triad holds three of them and the D triad two, so the key is 1=G. G4, B4 and D5 fall within 67 to 78 and F#4 falls just below, so 67 is the undotted 1 and the digits are 1 3 5 7 with a dot under the 7.

Notes below the chosen tonic give a negative difference, and Java's remainder keeps the sign. I normalise the degree into 0 to 11 first and derive the octave from what is left, which divides exactly by twelve. Plain division on the raw difference puts B3 in the undotted octave. I also keep the arithmetic to basic operators rather than Math.floorMod, since I don't know the minimum platform level here.

Notes outside the scale use sharps only, #1, #2, #4, #5 and #6, which matches the NOTE_NAMES table, where the black keys are spelled as sharps as well. The key label takes its letter from the same table, so B flat major appears as 1=A#. That is less idiomatic than a flat, but it agrees with the names printed under the digits, and mixing the two spellings on one sheet confuses more than it helps.

For layout, a vertical sheet takes over the rounded dark background and the 16 pixel padding, begins with the key label and then stacks lines of eight notes. Each line has a weight sum of eight and each cell a weight of one, so columns line up and a short last line isn't stretched. A cell stacks upper dots, digit, lower dots and name. The dot views are always present, even when empty, so digits with and without dots sit at the same height.

The cards reuse the same digit stack, placed between the large name and the frequency and coloured with the card's existing noteColor. That way the sheet and the cards can't disagree about a degree or a dot. The name, frequency and card colours stay as they are in those lines. Both comments that describe the output as plain note names become false, so I correct them along with the code. Real note lengths, with dashes and underlines, are a natural next step, but they need a tempo estimate, and I leave them out.

A test should pin the key choice and the octave choice, since those carry the logic. The two melodies above cover a full tie and a triad decision, the single A4 covers the opening note rule, and a melody with one short foreign note should keep its key. On the display side, a nine note melody should give two lines with one cell on the second, and B3 against a 1 at 60 should show a single dot below the digit and none above. An empty result probably still stops earlier with its toast, which is worth confirming, because the key search reads the first note.

@@ -1,6 +1,7 @@
 /*
  * Records mono 16-bit microphone audio at 22050 Hz into a temporary PCM file in the cache
- * directory, then analyzes it offline into note names shown as a score row and per-note cards. The
+ * directory, then analyzes it offline into notes shown as a numbered-notation (jianpu) sheet in an
+ * estimated major key, with note names beneath the digits, and as per-note cards. The
  * record button toggles startRecording and stopRecording. startRecording spawns a thread that
  * copies AudioRecord buffers into the file while the volatile isRecording flag is set.
  * stopRecording clears the flag, stops the recorder and joins that thread so the file is closed,
@@ -48,7 +49,8 @@
 /**
  * 哼唱转谱模块
  * 录制用户哼唱的旋律，使用 YIN 算法离线做音高检测，生成简谱
- * 输出: C4 G4 G4 A4 G4 E4 G4 D4 B3 G4
+ * 输出: 1=C，1 5 5 6 5 3 5 2 7 5（7 下方带低音点）
+ * 每个数字下方标注音名: C4 G4 G4 A4 G4 E4 G4 D4 B3 G4
  */
 public class SingScoreActivity extends AppCompatActivity {
     private static final String TAG = "SingScore";
@@ -61,6 +63,17 @@
     private static final String[] NOTE_NAMES = {
             "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"
     };
+
+    /**
+     * Indexed by semitones above the tonic; notes outside the major scale are written as sharps,
+     * like NOTE_NAMES.
+     */
+    private static final String[] JIANPU_DEGREES = {
+            "1", "#1", "2", "#2", "3", "4", "#4", "5", "#5", "6", "#6", "7"
+    };
+    // 大调音阶各级相对主音的半音数
+    private static final int[] MAJOR_SCALE_STEPS = {0, 2, 4, 5, 7, 9, 11};
+    private static final int NOTES_PER_LINE = 8; // 简谱每行音符数
 
     private TextView btnBack;
     private TextView tvStatus;
@@ -413,6 +426,61 @@
         return NOTE_NAMES[noteIdx] + octave;
     }
 
+    // ======================== 简谱换算 ========================
+
+    /**
+     * Returns the tonic (0 = C ... 11 = B) of the major key whose scale covers the most sung time.
+     * Ties go to the key with more time on degrees 1, 3 and 5, then to the first one found going
+     * up from the opening note. The list must not be empty.
+     */
+    private int estimateTonic(List<DetectedNote> notes) {
+        int[] weights = new int[12];
+        for (DetectedNote note : notes) {
+            weights[note.midiNote % 12] += note.durationFrames;
+        }
+
+        int first = notes.get(0).midiNote % 12;
+        int bestTonic = first;
+        int bestScale = -1;
+        int bestTriad = -1;
+        for (int i = 0; i < 12; i++) {
+            int tonic = (first + i) % 12;
+            int scale = 0;
+            for (int step : MAJOR_SCALE_STEPS) {
+                scale += weights[(tonic + step) % 12];
+            }
+            int triad = weights[tonic] + weights[(tonic + 4) % 12] + weights[(tonic + 7) % 12];
+            if (scale > bestScale || (scale == bestScale && triad > bestTriad)) {
+                bestTonic = tonic;
+                bestScale = scale;
+                bestTriad = triad;
+            }
+        }
+        return bestTonic;
+    }
+
+    /**
+     * Returns the MIDI number of the undotted "1": the octave of the tonic that holds the most
+     * sung time, so that most digits need no octave dots.
+     */
+    private int chooseBaseDo(List<DetectedNote> notes, int tonic) {
+        int baseDo = tonic;
+        int bestWeight = -1;
+        for (int candidate = tonic; candidate <= 127; candidate += 12) {
+            int weight = 0;
+            for (DetectedNote note : notes) {
+                if (note.midiNote >= candidate && note.midiNote < candidate + 12) {
+                    weight += note.durationFrames;
+                }
+            }
+            if (weight > bestWeight) {
+                bestWeight = weight;
+                baseDo = candidate;
+            }
+        }
+        return baseDo;
+    }
+
     // ======================== 结果展示 ========================
 
     private void showRecordingTooShortUi() {
@@ -453,27 +521,46 @@
         layoutResults.addView(tvTitle);
 
         // 简谱展示
-        LinearLayout noteRow = new LinearLayout(this);
-        noteRow.setOrientation(LinearLayout.HORIZONTAL);
-        noteRow.setPadding(0, 0, 0, 16);
+        int tonic = estimateTonic(notes);
+        int baseDo = chooseBaseDo(notes, tonic);
+
+        LinearLayout sheet = new LinearLayout(this);
+        sheet.setOrientation(LinearLayout.VERTICAL);
 
         GradientDrawable rowBg = new GradientDrawable();
         rowBg.setCornerRadius(12);
         rowBg.setColor(0xFF141425);
-        noteRow.setBackground(rowBg);
-        noteRow.setPadding(16, 16, 16, 16);
-        noteRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        for (DetectedNote note : notes) {
+        sheet.setBackground(rowBg);
+        sheet.setPadding(16, 16, 16, 16);
+        sheet.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // 调号
+        TextView tvKey = new TextView(this);
+        tvKey.setText("1=" + NOTE_NAMES[tonic]);
+        tvKey.setTextColor(0xFFE8E8F0);
+        tvKey.setTextSize(16);
+        sheet.addView(tvKey);
+
+        LinearLayout line = null;
+        for (int i = 0; i < notes.size(); i++) {
+            if (i % NOTES_PER_LINE == 0) {
+                // The fixed weight sum keeps columns aligned when the last line is short.
+                line = new LinearLayout(this);
+                line.setOrientation(LinearLayout.HORIZONTAL);
+                line.setWeightSum(NOTES_PER_LINE);
+                sheet.addView(line);
+            }
+            DetectedNote note = notes.get(i);
+            LinearLayout cell = createJianpuDigit(note.midiNote, baseDo, 0xFF6C5CE7);
             TextView tvNote = new TextView(this);
             tvNote.setText(note.noteName);
-            tvNote.setTextColor(0xFF6C5CE7);
-            tvNote.setTextSize(20);
-            tvNote.setTypeface(null, Typeface.BOLD);
-            tvNote.setPadding(8, 4, 8, 4);
-            noteRow.addView(tvNote);
-        }
-        layoutResults.addView(noteRow);
+            tvNote.setTextColor(0xFFA0A0B8);
+            tvNote.setTextSize(11);
+            tvNote.setGravity(Gravity.CENTER_HORIZONTAL);
+            cell.addView(tvNote);
+            line.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        layoutResults.addView(sheet);
 
         // 音符卡片列表
         for (int i = 0; i < notes.size(); i++) {
@@ -513,6 +600,11 @@
             tvName.setTypeface(null, Typeface.BOLD);
             tvName.setPadding(0, 0, 12, 0);
             card.addView(tvName);
+
+            // 简谱数字
+            LinearLayout digit = createJianpuDigit(note.midiNote, baseDo, noteColor);
+            digit.setPadding(0, 0, 12, 0);
+            card.addView(digit);
 
             // 频率
             TextView tvFreq = new TextView(this);
@@ -554,6 +646,43 @@
         layoutResults.addView(tvRetry);
     }
 
+    /**
+     * Builds one digit with its octave dots: above for higher octaves, below for lower ones.
+     */
+    private LinearLayout createJianpuDigit(int midiNote, int baseDo, int color) {
+        // Brought into 0..11 first, because the remainder is negative for notes below baseDo.
+        int degree = ((midiNote - baseDo) % 12 + 12) % 12;
+        int octave = (midiNote - baseDo - degree) / 12;
+
+        TextView tvDigit = new TextView(this);
+        tvDigit.setText(JIANPU_DEGREES[degree]);
+        tvDigit.setTextColor(color);
+        tvDigit.setTextSize(20);
+        tvDigit.setTypeface(null, Typeface.BOLD);
+        tvDigit.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        LinearLayout stack = new LinearLayout(this);
+        stack.setOrientation(LinearLayout.VERTICAL);
+        // Both dot views are always added so that digits line up whether or not they have dots.
+        stack.addView(createOctaveDots(octave, color));
+        stack.addView(tvDigit);
+        stack.addView(createOctaveDots(-octave, color));
+        return stack;
+    }
+
+    private TextView createOctaveDots(int count, int color) {
+        StringBuilder dots = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            dots.append('•');
+        }
+        TextView tvDots = new TextView(this);
+        tvDots.setText(dots.toString());
+        tvDots.setTextColor(color);
+        tvDots.setTextSize(8);
+        tvDots.setGravity(Gravity.CENTER_HORIZONTAL);
+        return tvDots;
+    }
+
     // ======================== 生命周期 ========================
 
     private void joinRecordThread() {
